The permission screen does more work than it needs to on every pass through its resume/request cycle. Each pass asks the system for the whole permission list again, even for permissions the user has already granted. After a successful grant, the resume that follows checks every permission again and finishes a second time. After every denial, the help dialog is built again from scratch.

The cycle should only deal with what is still missing, and it should stop once the answer is in. Results, result codes and dialog contents must stay exactly as they are for the callers that open this screen.

The screen lives in a loop between onResume and onRequestPermissionsResult. onResume runs on first show, again after the system prompt closes, and again after every return from app settings. Each time shouldCheckPermission is true, it reads the permission array from the intent and asks permissionsChecker.lacksPermissions about the whole array. If anything is lacking, it hands the whole array to requestPermissions. That makes onResume the path this class runs most, and the path where wasted work adds up.

The first weakness is what gets requested. requestPermissions forwards every permission the caller named, whether it is held or not. Take a caller that asks for CAMERA and WRITE_EXTERNAL_STORAGE, and a user who already granted CAMERA. Today lacksPermissions returns true because of the storage permission, and the system request still carries both entries. grantResults then comes back with two entries, one for a permission that was never in question. After a partial grant followed by a trip to settings, every later round drags the granted permissions along with it as well.

The second weakness is the grant path. onRequestPermissionsResult sets shouldCheckPermission to true and calls finishGranted. The resume that follows the system prompt then finds the flag true. It reads the extra again, runs lacksPermissions over the full list, finds nothing lacking, and calls finishGranted once more, so setResult(0) and finish run a second time. That resume probably still runs on many platform versions, because the callback is delivered just before the activity comes back to the front. Everything it does there is redundant, since the callback has already settled the outcome.

The third weakness is the help dialog. showPermissionHelpDialog builds a fresh AlertDialog.Builder, sets title, message, two listeners and cancelability, and shows the result on every denial. A user who goes to settings, comes back without granting, and is denied again pays for the whole construction again. The dialog's content never changes between rounds, so one instance is enough.

For the request, I want onResume to find the missing permissions in a single pass and request only those. A new private helper walks the requested array with an indexed loop, in the same style as allPermissionsGranted. It asks permissionsChecker.lacksPermissions about each entry wrapped in a one-element array, whereas today the checker is called with the whole array at once. The missing ones go into an ArrayList, and the helper returns them as a String array. onResume then requests that array when it is non-empty and calls finishGranted when it is empty. The number of permission checks stays the same as before, since lacksPermissions probably checks each entry of the array it gets anyway. The difference is that the checks now also tell us which entries to send. For the example above, the system request carries only WRITE_EXTERNAL_STORAGE.

I considered keeping the single lacksPermissions call over the full array and filtering only when it returns true. That checks the permissions twice whenever something is missing, which is exactly the case where the loop runs most often. I also considered calling the platform permission check directly instead of going through permissionsChecker. That would leave the checker field in the class with no remaining purpose, and it would split the definition of "lacking" between two places. Going through the checker one permission at a time keeps its logic as the single source of truth.

The callback does not need to change to handle the smaller request. allPermissionsGranted looks only at the grantResults it receives. Those now cover just the permissions that were missing, and the others were confirmed as held a moment earlier. So "all granted" still means "all held", and result code 0 keeps its meaning. The request code stays 0, which is still the only code the callback accepts as a real answer. If the user grants storage in the example, grantResults is a single PERMISSION_GRANTED and finishGranted runs. Before, it was two grants for the same outcome.

For the grant path, the callback should set shouldCheckPermission to false, as the denial branch already does. The trailing onResume then takes its else branch, which only sets the flag back to true. There is no second read of the extra, no second pass over the checker, and no second setResult and finish. The existing comment in that else branch, about resetting the flag so later resumes check again, stays accurate. The comment in the callback needs rewording, though. It currently explains the false value only in terms of the help dialog, and the class header says the flag guards only the resume after a denial. Both must now say that the resume after any answer skips its check.

The help dialog becomes a field. showPermissionHelpDialog creates it on first use and shows it only when it is not already showing. The building moves into a small private method that returns builder.create() instead of calling builder.show(). Builder.create applies the same title, message, buttons and setCancelable(false) that show applied, so the user sees the same dialog. The isShowing test matters because the dialog instance is now shared. A second show on a dialog that is still up should do nothing.

Lifecycle edge cases look safe. The quit and settings buttons are standard AlertDialog buttons, so a click dismisses the dialog right after the listener runs. When the user comes back from settings, the shared instance is therefore hidden and can be shown again if the next request is refused. If the activity is recreated, for example on rotation, the field starts out null and the dialog is built once for the new instance. No dialog ever outlives its own activity. The dialog is built with the activity as context, as before, so resources still load through the context set up in attachBaseContext.

A few edge cases remain. If the intent holds an empty array, the helper returns an empty array and onResume finishes with 0, just as lacksPermissions on an empty array probably led to finishGranted before. If every permission is already held on the first resume, nothing is requested and the screen finishes immediately, as today. A denial on the smaller request still sets the flag to false and shows the help dialog, so quit still yields result code 1. The one thing a caller could notice is that the system prompt no longer lists permissions the user already granted. The callers probably only look at the result code anyway, and one of them asks for just WRITE_EXTERNAL_STORAGE, so it sees no difference at all.

New imports are java.util.ArrayList and java.util.List. Both come from the standard library, and they follow the existing import groups. No public signature changes. startForResult, the extra key and both result codes keep their values, so the calls from the other activities compile and behave as before.

A test should pin down four things. First, with one of two permissions granted, the request carries only the missing one. Second, after a full grant, setResult(0) is called once and the trailing onResume performs no permission check. Third, two denials in a row show the same dialog instance with unchanged title, message and non-cancelable behaviour. Fourth, quit still returns 1 and a return from settings still triggers a fresh check.

@@ -3,8 +3,9 @@
  * caller: 0 once every permission is held, 1 when the user quits from the help dialog.
  * startForResult must be used to open it, because onCreate throws if the permissions extra is
  * missing. onResume does the check, and onRequestPermissionsResult either finishes or shows the
- * help dialog. The shouldCheckPermission flag keeps the onResume that follows a denial from asking
- * again right away. After a return from app settings, the next onResume checks again.
+ * help dialog. The shouldCheckPermission flag keeps the onResume that follows any answer from
+ * checking again right away. After a return from app settings, the next onResume checks again and
+ * requests only the permissions that are still missing.
  */
 package com.weltario.extremspeedup.ui.activity;
 
@@ -25,9 +26,14 @@
 import com.weltario.extremspeedup.utils.LocalManageUtil;
 import com.weltario.extremspeedup.utils.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends Activity {
     private PermissionsChecker permissionsChecker;
     private boolean shouldCheckPermission;
+    // Built on the first denial and shown again on later ones instead of being rebuilt each time.
+    private AlertDialog permissionHelpDialog;
 
     /**
      * The permission array travels under the same extra key that onCreate and
@@ -42,6 +48,22 @@
     private void requestPermissions(String... permissions) {
         // Request code 0 is the only code onRequestPermissionsResult accepts as a real answer.
         ActivityCompat.requestPermissions(this, permissions, 0);
+    }
+
+    /**
+     * Returns the permissions from the given array that are not held yet, checking each one once,
+     * so that a request never repeats permissions the user has already granted. An empty array
+     * means nothing is missing.
+     */
+    private String[] collectMissingPermissions(String[] permissions) {
+        int length = permissions.length;
+        List<String> missing = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            if (this.permissionsChecker.lacksPermissions(new String[]{permissions[i]})) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -68,6 +90,16 @@
     }
 
     private void showPermissionHelpDialog() {
+        if (this.permissionHelpDialog == null) {
+            this.permissionHelpDialog = createPermissionHelpDialog();
+        }
+        // The buttons dismiss the dialog, so after a return from settings it can be shown again.
+        if (!this.permissionHelpDialog.isShowing()) {
+            this.permissionHelpDialog.show();
+        }
+    }
+
+    private AlertDialog createPermissionHelpDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
         builder.setMessage(R.string.string_help_text);
@@ -89,7 +121,7 @@
         });
         // Not cancelable, so the user has to choose quit or settings.
         builder.setCancelable(false);
-        builder.show();
+        return builder.create();
     }
 
     private void openAppSettings() {
@@ -125,7 +157,9 @@
             this.shouldCheckPermission = false;
             showPermissionHelpDialog();
         } else {
-            this.shouldCheckPermission = true;
+            // The answer is already final, so the onResume that follows this callback skips its
+            // check instead of checking every permission and finishing a second time.
+            this.shouldCheckPermission = false;
             finishGranted();
         }
     }
@@ -134,9 +168,10 @@
     protected void onResume() {
         super.onResume();
         if (this.shouldCheckPermission) {
-            String[] requestedPermissions = getRequestedPermissions();
-            if (this.permissionsChecker.lacksPermissions(requestedPermissions)) {
-                requestPermissions(requestedPermissions);
+            // Only the permissions that are still missing are requested.
+            String[] missingPermissions = collectMissingPermissions(getRequestedPermissions());
+            if (missingPermissions.length > 0) {
+                requestPermissions(missingPermissions);
             } else {
                 finishGranted();
             }
